Listeners created from a lambda have no say in what happens when their action fails: every failure goes to the program-wide error report, even one the calling screen expects and could explain better itself. Let a caller supply its own treatment of failures when creating such a listener, and keep the usual report for whatever that treatment does not deal with. Existing listeners must behave as before.

The class promises that whatever an action throws is reported through handleError, meaning it is logged and shown to the user the way the program shows its errors. That is the right default, but it treats a bug and an ordinary, foreseeable failure alike. handleError is an overridable method, so a handwritten subclass can treat its failures differently. The newInstance factories take only the action, so a caller with a lambda has nowhere to say the same thing. Several controllers build their listeners through newInstance, and for them the only way out is a try/catch inside the lambda or a full anonymous class.

I want the factory to accept a second argument, a handler that sees the Throwable first and answers whether it dealt with it. A boolean answer matters: a handler usually knows one or two exception types, and with a void callback every caller would have to remember to forward the rest, which it cannot easily do because handleError is protected. Returning false simply leaves the failure to the usual report. I also considered an instance method that wraps an existing listener, but ErrorProofSingleActionListener overrides actionPerformed, and a wrapper that delegates to actionPerformedProofed would skip whatever that override does. A factory has no such trap, and subclasses can already override handleError.

Take an action that throws a FileNotFoundException for "a.csv". Today newInstance(action) leads to the general report. With a handler that shows a hint and returns true for that type, the hint is all the user gets. If the same action throws an IllegalStateException and the handler returns false, super.handleError receives it and the result is the same as today.

The handler itself may fail, and that must not undo the protection this class exists for. So I catch whatever it throws, count the failure as not dealt with, and report the original exception with the handler's own attached as suppressed. A handler may also rethrow the very exception it was given; addSuppressed rejects an exception suppressing itself, so that case is checked first. The original stays the main one because it is the cause worth reading.

Both action shapes deserve the option, so the event-free form delegates to the one that takes the event. A lambda's parameter count keeps the two apart, and calls with one argument cannot pick up a two-argument method, so current callers resolve as they do now. The class comment needs a qualification, since a failure is no longer always logged and shown. A test should pin down four things: a true answer suppresses the general report, a false answer lets the original through, a throwing handler leads to the original being reported with the second failure suppressed, and a rethrown original is reported without a further exception escaping. A successful action should never call the handler.

@@ -9,7 +9,8 @@
 
 /**
  * An action listener that keeps a failing action from breaking the event thread: what the action throws is
- * reported through {@link #handleError(Throwable)}: logged and shown to the user as the program shows its errors.
+ * reported through {@link #handleError(Throwable)}: logged and shown to the user as the program shows its errors,
+ * unless a {@link ProofedErrorHandler} given to the listener deals with it first.
  */
 public abstract class ErrorProofActionListener implements ActionListener {
 
@@ -25,6 +26,12 @@
     @FunctionalInterface
     public interface ProofedConsumer {
         void accept(ActionEvent event) throws Exception;
+    }
+
+    /** Sees what an action throws before the usual report; returns false to leave the failure to that report. */
+    @FunctionalInterface
+    public interface ProofedErrorHandler {
+        boolean handle(Throwable t) throws Exception;
     }
 
     public static ErrorProofActionListener newInstance(ProofedRunnable action) {
@@ -54,6 +61,35 @@
         return newInstance((ProofedRunnable) action::run);
     }
 
+    public static ErrorProofActionListener newInstance(ProofedRunnable action, ProofedErrorHandler errorHandler) {
+        return newInstance((ActionEvent e) -> action.run(), errorHandler);
+    }
+
+    /** A failure that the handler does not deal with, or fails on itself, is reported as usual. */
+    public static ErrorProofActionListener newInstance(ProofedConsumer action, ProofedErrorHandler errorHandler) {
+        return new ErrorProofActionListener() {
+            @Override
+            public void actionPerformedProofed(ActionEvent e) throws Exception {
+                action.accept(e);
+            }
+
+            @Override
+            protected void handleError(Throwable t) {
+                boolean handled = false;
+                try {
+                    handled = errorHandler.handle(t);
+                } catch (Throwable failure) {
+                    if (failure != t) {
+                        t.addSuppressed(failure);
+                    }
+                }
+                if (!handled) {
+                    super.handleError(t);
+                }
+            }
+        };
+    }
+
     public abstract void actionPerformedProofed(ActionEvent e) throws Exception;
 
     @Override
